The blacklist screen reloads its list on every location callback, but it never checks whether that callback is a real fix. When positioning fails (no signal, location service off, network error), the failure result's placeholder coordinates are passed on as if they were real. That either sends a bogus position or replaces a good list with a worse one. Callbacks and permission results can also arrive after the screen has been left, when loading the child page throws. Failed fixes should fall back cleanly, be logged with their cause, and never crash a detached screen.

The host fragment asks for location, storage and camera permissions in initView. On a grant it calls initLocation, which registers a listener with the location utility. Every onLocationChanged call stores the result in location, logs latitude and longitude, and immediately replaces the child page with BlackListPageFragment.newInstance(longitude, latitude). The rationale and other paths replace the child page once with "0" and "0". Nothing in this flow looks at whether the location result succeeded.

The location SDK reports failures through the same callback as successes. A BDLocation always arrives, and its getLocType() tells whether it is a GPS, network or offline fix or one of many error codes. On an error the latitude and longitude getters still return numbers, but they are placeholders rather than a position. The current listener does not tell the two cases apart. A failed fix is turned into strings and handed to the page, which probably sends them to the server as the user's coordinates. There is also nothing in the log that says positioning failed. The only line printed is the "获取纬度" line with the placeholder values, which looks like a success.

The second weakness is timing. The location callback and the permission results are asynchronous. If the user leaves the blacklist before the first fix arrives, getChildFragmentManager() is called on a fragment that is no longer attached, and that throws. The lifecycle observer on mapUtil probably stops updates at some point, but it cannot retract a callback already in flight. The rationale and other paths have the same exposure, because the permission observer also reports back asynchronously.

I want one place that loads the child page, and I want it to refuse and log when the fragment is not added. A private showBlackListPage(lng, lat) checks isAdded(), logs the skipped coordinates if the fragment is detached, and otherwise performs the same FragmentUtil.replaceFragment call as today. It also sets a pageShown flag. The rationale and other handlers call it with "0" and "0", so their visible behaviour is unchanged. The comment about showing the list without location permission stays true.

For validity, a small isValidLocation accepts a non-null result whose locType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the SDK's own success codes. Everything else counts as a failure. I prefer the type check to testing the coordinates for zero or out-of-range values. A placeholder can look plausible, and a real position near zero is legal, so the type is the SDK's actual statement of success. I considered retrying the location request on failure. The utility's interface is not something I should reshape from here, though, and it probably keeps delivering updates anyway, so the next good fix will still replace the page.

What to do on a failure depends on what is already on screen. If no page has been loaded yet, the user would otherwise stare at an empty container, so I fall back to the same "0","0" page the no-permission path uses. That path already establishes that the page accepts those values. If a page is already loaded, from an earlier good fix or a fallback, I leave it alone. A transient failure should not throw away a list that was built from a real position. In both cases the failure is logged with its locType, or with "null" if the SDK hands over nothing, so the cause is visible. location is only assigned on a valid fix, so the field keeps the last good position rather than being overwritten by an error result.

Take a network fix with latitude 31.2 and longitude 121.4. Both today and afterwards, location is set, the log line prints, and the page receives newInstance("121.4", "31.2"), longitude first as before. Now take an error-type result arriving as the very first callback. Today the page is built from the placeholder getters. Afterwards the failure is logged with its type, and the page is built with "0" and "0". If the same error arrives after that 31.2/121.4 page is shown, today's code replaces it with placeholder coordinates. Afterwards the current page stays.

The call into getChildFragmentManager() moves out of the anonymous listener into the helper. That is fine, because the helper is an instance method of the outer fragment and the listener can call it directly. getLocType() and the type constants come from BDLocation, which is already imported, so no new import is needed. The public surface does not change. granted, shouldShowRequestPermissionRationale, other and initLocation keep their signatures. The navigator still constructs the fragment with its no-argument constructor and starts it exactly as before.

A test should pin down four things. A success-type location loads the page with longitude and latitude in that order. An error-type location with no page yet loads the "0","0" page. An error-type location after a good page leaves the child fragment untouched. A callback or permission result delivered after detach does not throw and loads nothing. A null location should behave like any other failure.

@@ -23,6 +23,8 @@
     private RxPermissionsFragmentObserver permissionObserver;
     BaiDuMapUtil mapUtil;
     BDLocation location;
+    // Set once a page has been loaded, so a failed fix only falls back when nothing is shown yet.
+    private boolean pageShown;
 
 
     @Override
@@ -45,11 +47,21 @@
             mapUtil.setContext(activity).setListener(new BaiDuMapUtil.GaoDeAMapLocationListener() {
                 @Override
                 public void onLocationChanged(BDLocation loc) {
+                    if (!isValidLocation(loc)) {
+                        LogUtils.e("定位失败-->" + (loc == null ? "null" : "locType=" + loc.getLocType()));
+                        // A failed fix carries placeholder coordinates that must not be sent on.
+                        // Fall back to the "0" page only if no page has been loaded yet, so a
+                        // transient failure does not replace a list built from a real position.
+                        if (!pageShown) {
+                            showBlackListPage("0", "0");
+                        }
+                        return;
+                    }
                     location = loc;
                     LogUtils.e("获取纬度-->" + loc.getLatitude() + "经度" + loc.getLongitude());
-                    // Every location update replaces the child page with a new one, which reloads
-                    // the list. Longitude goes first to match newInstance(lng, lat).
-                    FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_black_list, BlackListPageFragment.newInstance(location.getLongitude() + "", location.getLatitude() + ""));
+                    // Every valid location update replaces the child page with a new one, which
+                    // reloads the list. Longitude goes first to match newInstance(lng, lat).
+                    showBlackListPage(location.getLongitude() + "", location.getLatitude() + "");
 
                 }
             });
@@ -58,6 +70,27 @@
 
         }
 
+    }
+
+    private boolean isValidLocation(BDLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        int type = loc.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showBlackListPage(String lng, String lat) {
+        // Location callbacks and permission results can arrive after the fragment is detached,
+        // when getChildFragmentManager() would throw.
+        if (!isAdded()) {
+            LogUtils.e("黑名单页面未附加，跳过加载 lng=" + lng + " lat=" + lat);
+            return;
+        }
+        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_black_list, BlackListPageFragment.newInstance(lng, lat));
+        pageShown = true;
     }
 
     @Override
@@ -80,12 +113,12 @@
     public void shouldShowRequestPermissionRationale() {
         // Without location permission the list is still shown, with both coordinates sent as the
         // string 0.
-        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_black_list, BlackListPageFragment.newInstance("0", "0"));
+        showBlackListPage("0", "0");
     }
 
     @Override
     public void other() {
 
-        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_black_list, BlackListPageFragment.newInstance("0", "0"));
+        showBlackListPage("0", "0");
     }
 }
